On the change-password screen, the right/wrong icon and the OK button judge the same input differently. A trailing space in the confirm field shows the wrong icon although OK accepts the pair, and two fields holding only the same spaces show the right icon although OK refuses them. The icon should always agree with OK, and stay hidden while the confirm field is blank. When OK refuses a field, the user should also land in that field with its content selected, ready to retype. Messages, their order, and the network and login checks stay as they are.

The screen gives two opinions about one question: whether the new password and its confirmation match. The icon gives one while the user types, and OK gives the other when pressed. They are computed by separate expressions that treat surrounding whitespace differently, and the comment above the first watcher admits as much: "abc" and "abc " show the wrong icon yet pass on OK. I treat that as the defect to remove rather than a quirk to keep documenting.

The cause is duplication. The comparison is written three times: once in the watcher on ed_comfirepwd, once in the watcher on ed_newpwd, and once in the bt_ok branch of onClick. The two watchers compare the raw text, while the branch trims both sides. Nothing ties the three together, so they can drift, and here they do.

Take a new password of "abc" and a confirmation of "abc " with a trailing space. Under the present lines, the watcher asks whether "abc" equals "abc ", gets false and sets gteq_icon_wrong. If the user presses OK anyway with an old password filled in, both values are trimmed to "abc", the mismatch branch is skipped, and control moves on to the network and login check. The icon has told the user to fix something that needs no fixing. With one trimmed comparison behind both, the icon becomes gteq_icon_right and OK still accepts.

The opposite error exists too, and it is more confusing. Put two spaces in each of the new and confirm fields. The string "  " is not equal to "", so the icon becomes visible, and the raw texts are equal, so it shows gteq_icon_right. OK then trims the new password to nothing and answers 请输入新密码, provided the old password is filled. With the shared rule, a confirmation that trims to nothing hides the icon, so the screen no longer praises input that it is about to refuse.

There are two ways to make the opinions agree: let OK compare raw text, or let the icon compare trimmed text. I choose the second. Making OK stricter would reject pairs that go through today, and it would leave open what a password made only of spaces means. Trimming for the icon changes no decision about what may be submitted, only what the user is told beforehand.

Patching trim() into each watcher would fix the symptom, but it would leave three copies of the rule. I prefer a small helper that reads a field trimmed, one method that sets the icon, and one method that decides whether the form is acceptable. Both methods read the fields through the same helper. The watchers can then be a single object attached to both fields, because the icon method reads both of them itself and does not care which one changed. The two anonymous classes differ today only in which side arrives as the Editable.

The initial state can come from the same place. initControl currently hides img_pwd directly. By that point every field has been looked up, so calling the icon method there gives the same hidden icon for an empty confirm field, and the rule for visibility lives in one spot. The method needs only ed_newpwd, ed_comfirepwd and img_pwd, and all three are assigned in the lines above the call.

The second half of the work is what happens when OK refuses. Today each refusal is only a Toast. The message names the problem, but the cursor stays wherever it was, and with three similar password fields the user has to find the right one after the text has faded. Since the checks already run in a fixed order and stop at the first failure, the code knows exactly which field is at fault at the moment it shows the message. Moving focus there is a natural use of that knowledge.

Selecting the whole content matters as much as the focus. A field refused as empty may in fact hold spaces, which in a password field look like stray dots. With the text selected, the first key typed replaces them. On an empty field the selection is simply empty and harmless, so one path serves every refusal and no special case is needed.

For a mismatch there is a choice of field, because either entry may hold the typo. I send the user to the confirm field. It is the later of the two checks, the icon reports on it, and retyping it is the cheapest way to find out which entry is wrong. For example, with an old password filled, "abcd" as the new password and "abce" as the confirmation, OK shows 新密码两次输入不一致 today and leaves focus alone. Afterwards the same text appears, and "abce" is selected in the confirm field. As the user retypes, the watcher keeps the wrong icon until "abcd" is complete, then switches to the right one.

I considered disabling bt_ok until the form is valid, and decided against it. A greyed button gives no reason, and it would make the existing messages unreachable. The main page opens this screen through an intent, and there is a password-change test that reaches it as well; that test probably presses OK, so a button that always responds is also the safer contract. I also pass over setError, because it would show the same sentence twice, once in the Toast and once beside the field.

The order and wording of the messages must survive the move out of onClick: old password missing, new password missing, confirmation missing, then mismatch. The network and login condition stays in onClick, after the form check, with its own expression untouched. It concerns the device and the account, not a field, so it moves no focus. If the form check fails, the switch is left at once, so none of the later branches can run, just as the else-if chain guarantees now.

A few edges deserve thought. trim() strips only leading and trailing whitespace, so "ab c" against "abc" is still a mismatch for both the icon and OK. An empty new password with a filled confirmation still shows the wrong icon, which is fair because the two do differ. Changing the text from either side triggers the same method, so correcting the new password first updates the icon just as correcting the confirmation does. The method only reads the fields and touches the image, so it cannot set off its own watcher.

A test should pin the agreement rather than only the individual cases. For pairs such as "abc" and "abc ", two blank fields, and "abcd" and "abce", it should check the icon's visibility or resource beside the outcome of OK. It should then check that each refusal keeps its message and puts focus in the matching field, including the case where several fields are blank and the old password field must win. One more case should fill a field with spaces, press OK and confirm that the whole content is selected. The class comment at the top also has to follow, since it describes two watchers and says that the icon hides on an empty field rather than a blank one.

@@ -1,8 +1,9 @@
 /*
- * Changes the logged-in user's password. init shows the user name and attaches watchers to the new
- * and confirm fields; they show a right or wrong icon comparing the two, hidden while the confirm
- * field is empty. OK checks in order that all three fields are filled, that the trimmed new and
- * confirm values match, and that network and login are available. It then runs loadRun on a worker
+ * Changes the logged-in user's password. init shows the user name and attaches one watcher to the
+ * new and confirm fields; it shows a right or wrong icon comparing the two trimmed values, hidden
+ * while the confirm field is blank. OK first runs checkForm, which requires all three fields to be
+ * filled and the trimmed new and confirm values to match, and moves the cursor to the first field
+ * that fails. It then checks that network and login are available and runs loadRun on a worker
  * thread, which hashes both passwords and calls WebserviceImport.editPassword. mHandler receives
  * the result array on the UI thread, shows its message and closes the screen when the first
  * element is "1".
@@ -41,6 +42,21 @@
 	private ImageView img_pwd;
 	private ProgressDialog dialog;
 	private PwdHelper pwdhelper = new PwdHelper();
+	// Attached to both the new and the confirm field, so the icon follows edits to either one.
+	private TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchIcon();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,64 +76,26 @@
 		img_pwd = (ImageView) findViewById(R.id.img_pwd);
 		back.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
-		img_pwd.setVisibility(View.INVISIBLE);
+		updateMatchIcon();
 	}
 
 	private void init() {
 		tv_name.setText(MyAppShared.getUserName(this));
-		// Compares the untrimmed confirm text with the new password. The OK check trims both, so
-		// "abc" and "abc " show the wrong icon yet pass on OK.
-		ed_comfirepwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		ed_newpwd.addTextChangedListener(matchWatcher);
+		ed_comfirepwd.addTextChangedListener(matchWatcher);
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (str == null || str.equals("")) {
-					img_pwd.setVisibility(View.INVISIBLE);
-				} else {
-					img_pwd.setVisibility(View.VISIBLE);
-					if (ed_newpwd.getText().toString().equals(str)) {
-						img_pwd.setImageResource(R.drawable.gteq_icon_right);
-					} else {
-						img_pwd.setImageResource(R.drawable.gteq_icon_wrong);
-					}
-				}
-			}
-		});
-		// Repeats the comparison from the new-password side, so the icon follows edits to either
-		// field.
-		ed_newpwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (!ed_comfirepwd.getText().toString().equals("")) {
-					img_pwd.setVisibility(View.VISIBLE);
-					if (ed_comfirepwd.getText().toString().equals(str)) {
-						img_pwd.setImageResource(R.drawable.gteq_icon_right);
-					} else {
-						img_pwd.setImageResource(R.drawable.gteq_icon_wrong);
-					}
-				} else {
-					img_pwd.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+	// Compares the same trimmed values as checkForm, so the icon and the OK button always agree.
+	// The icon is hidden while the confirm field is empty or holds only spaces.
+	private void updateMatchIcon() {
+		String confirm = trimmedText(ed_comfirepwd);
+		if (confirm.equals("")) {
+			img_pwd.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean same = trimmedText(ed_newpwd).equals(confirm);
+		img_pwd.setImageResource(same ? R.drawable.gteq_icon_right : R.drawable.gteq_icon_wrong);
+		img_pwd.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,15 +105,10 @@
 				finish();
 				break;
 			case R.id.bt_ok:
-				if (ed_oldpwd.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				} else if (ed_newpwd.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (ed_comfirepwd.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-				} else if (!ed_newpwd.getText().toString().trim().equals(ed_comfirepwd.getText().toString().trim())) {
-					Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
-				} else if (!WebserviceHelper.isOpenNetwork(this) || MyAppShared.getLoginFlag(this) != 1) {
+				if (!checkForm()) {
+					break;
+				}
+				if (!WebserviceHelper.isOpenNetwork(this) || MyAppShared.getLoginFlag(this) != 1) {
 					if (!WebserviceHelper.isOpenNetwork(this)) {
 						Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					} else if (MyAppShared.getLoginFlag(this) == -1) {
@@ -149,6 +122,30 @@
 			default:
 				break;
 		}
+	}
+
+	// Stops at the first field that fails, points the user to it and returns false. Returns true
+	// when all three fields are filled and the new password is confirmed.
+	private boolean checkForm() {
+		if (trimmedText(ed_oldpwd).equals("")) {
+			showProblem(ed_oldpwd, "请输入原密码");
+		} else if (trimmedText(ed_newpwd).equals("")) {
+			showProblem(ed_newpwd, "请输入新密码");
+		} else if (trimmedText(ed_comfirepwd).equals("")) {
+			showProblem(ed_comfirepwd, "请确认新密码");
+		} else if (!trimmedText(ed_newpwd).equals(trimmedText(ed_comfirepwd))) {
+			showProblem(ed_comfirepwd, "新密码两次输入不一致");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// Selects the whole content, so that typing replaces it, stray spaces included.
+	private void showProblem(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
     @SuppressLint("HandlerLeak")
@@ -191,4 +188,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The one way the icon and the OK check read a field.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
